The scroll accessibility refresh (caseId 12) and the child placement (caseId 9) repeat work within a single call. With an old value present, the scroll branch evaluates each range getter twice, and it fetches the current node map twice whenever an axis has moved. The placement branch asks its scope for the measure owner twice. Both branches probably run many times per frame during scrolling, so the repetition adds up. Each of these should be obtained once per call. The deltas, the refresh conditions and the placement arguments should stay as they are, and the stored old value should be the one that was compared.

I start with the scroll branch, because it repeats the most. It computes `startDelta` by calling `startGetter.value.invoke()`, and at the end it calls the same getter again to fill `holder.oldHorizontalValue`. The vertical axis does the same with `endGetter`. Whenever an old value exists, which is the normal state after the first call, every getter therefore runs twice per call. That is true even when nothing has moved, because the final store is unconditional.

How expensive a getter is depends on code elsewhere. It probably reads observable scroll state, and such a read costs more than a field access. The branch probably runs on every scroll change, so halving the getter calls is worthwhile without any measurement of an individual read.

The double read also has a small consistency problem. Suppose the old horizontal value is 100, the first read gives 140, and the position reaches 150 before the second read. The present lines compute a delta of 40 but store 150, so the movement from 140 to 150 never appears in any delta. With one read, 140 is both compared and stored, and the next call sees the remaining 10. This is a difference in outcome, though it only shows when the value changes during a call.

My approach is to read both getters into `startCurrent` and `endCurrent` before the deltas are computed, and to use those locals in both places. I keep them as the raw results and do not convert them to `Float` at once. The delta casts to `Number`, while the store casts to `Float?`. If a getter returned an `Int`, the present code would compute the delta, do the refresh, and fail only at the store. Keeping both casts where they are preserves that order, and it also still lets a null result be stored when there is no old value to compare with.

Reading early does move one evaluation. When an axis has a getter but no old value, the present code calls that getter only at the end, after any refresh caused by the other axis. The new lines call it before the refresh. The number of calls for that axis stays at one, but a getter that throws would now do so before the refresh. I accept this, because both axes then describe the same moment.

The second repetition is `owner.currentNodes()`. Once an axis has moved, it is called for the focused entry and again for the entry under `newId`. If it rebuilds or validates a map, the second call is wasted. I hold the result in a local `nodes`, taken after `toVirtualId` so that the order of those two calls does not change. I take it inside the moved branch and not at the top, because a call with zero deltas fetches no map today and should not start to. Sharing the map assumes that neither setting the bounds nor `owner.view.invalidate()` replaces it midway. That is probably so, since both only concern display, but it should be checked against the owner's implementation.

The placement branch has the same habit. It calls `scope.measureOwner()` to reach `layoutParams`, and then calls it again in whichever arm of the `layerBlock` check is taken. I keep the first result as `node` and pass it to `place` or `placeWithLayer`. The position and `zIndex` reads are identical in both arms, so I lift them above the check. That saves no calls, since only one arm runs, but it leaves the arms differing only in the placement function. This relies on the measure owner being stable while the placement scope is resolved, which is probably true within one placement.

I considered keeping values across calls, for instance remembering the node map or the measure owner on the holder. That would save more, but it needs invalidation rules that these lines do not provide, and a stale entry would put the accessibility bounds in the wrong place. Locals that live for one call carry no such risk.

For a concrete case, take an old horizontal value of 100, a getter that returns 140, and a vertical getter that returns 25 with no old value. Today the horizontal getter runs twice, the vertical getter once and `currentNodes()` twice; the deltas are 40 and 0, and 140 and 25 are stored. With the new lines, each getter runs once and `currentNodes()` once, with the same deltas and stored values. If the horizontal value is then still 140, the delta is 0, no map is fetched, and the getter runs once instead of twice.

A test should count calls. It should pin one evaluation per getter with and without an old value, one `currentNodes()` call when an axis moves and none when both deltas are 0. A getter that returns 140 and then 150 should leave 140 stored. For placement, it should check one `measureOwner()` call in each arm and that the node, position and `zIndex` reach `PlacementScope` unchanged, both with and without a `layerBlock`.

@@ -136,7 +136,10 @@
     when (this.caseId) {
             9 -> {
                 val scope = this.target as LayoutScope
-                val delegate = scope.measureOwner().layoutParams
+                // The measure owner is resolved once and used for both the placement scope lookup and
+                // the placement itself.
+                val node = scope.measureOwner()
+                val delegate = node.layoutParams
                 var placementScope = delegate?.placementScope
                 // If the measure owner has no layout params, or they carry no placement scope, the
                 // scope is taken from the owner view that OwnerLookup resolves for scope.owner.
@@ -145,15 +148,11 @@
                 }
                 val modifier = this.argument as Placeable
                 val function = modifier.layerBlock
+                val position = modifier.position
+                val zIndex = modifier.zIndex
                 if (function == null) {
-                    val node = scope.measureOwner()
-                    val position = modifier.position
-                    val zIndex = modifier.zIndex
                     PlacementScope.place(node, position, zIndex)
                 } else {
-                    val node = scope.measureOwner()
-                    val position = modifier.position
-                    val zIndex = modifier.zIndex
                     PlacementScope.placeWithLayer(node, position, zIndex, function)
                 }
                 return Unit
@@ -191,11 +190,16 @@
                 val endGetter = holder.verticalRange
                 val startValue = holder.oldHorizontalValue
                 val endValue = holder.oldVerticalValue
+                // Each getter is evaluated once per call. The same result is compared with the old
+                // value here and stored as the next old value at the end, so a change that happens
+                // in between shows up in the next call's delta.
+                val startCurrent = startGetter?.value?.invoke()
+                val endCurrent = endGetter?.value?.invoke()
                 val startDelta: Float = if (startGetter != null && startValue != null) {
-                    (startGetter.value.invoke() as Number).toFloat() - startValue.toFloat()
+                    (startCurrent as Number).toFloat() - startValue.toFloat()
                 } else 0.0f
                 val endDelta: Float = if (endGetter != null && endValue != null) {
-                    (endGetter.value.invoke() as Number).toFloat() - endValue.toFloat()
+                    (endCurrent as Number).toFloat() - endValue.toFloat()
                 } else 0.0f
                 // The accessibility owner is touched only when at least one axis moved. With both
                 // deltas 0, only the stored old values are refreshed.
@@ -203,10 +207,13 @@
                     val owner = this.argument as AccessibilityOwner
                     val id = holder.semanticsNodeId
                     val newId = owner.toVirtualId(id)
+                    // The node map is fetched once, and only after an axis has moved. It serves both
+                    // the focused entry and the entry under the new virtual id.
+                    val nodes = owner.currentNodes()
                     // The focused node's screen bounds are refreshed from its semantics entry. An
                     // IllegalStateException from that step is swallowed, so the invalidate and
                     // update below still run.
-                    val info = owner.currentNodes().get(owner.focusedId) as SemanticsEntry?
+                    val info = nodes.get(owner.focusedId) as SemanticsEntry?
                     if (info != null) {
                         try {
                             val node: AccessibilityNodeInfo? = owner.accessibilityNode
@@ -221,7 +228,7 @@
                     owner.view.invalidate()
                     // The getters are stored under the new virtual id, and an update is scheduled,
                     // only when the entry, its semantics node and its layout node all exist.
-                    val newInfo = owner.currentNodes().get(newId) as SemanticsEntry?
+                    val newInfo = nodes.get(newId) as SemanticsEntry?
                     if (newInfo != null) {
                         val semantics = newInfo.node
                         if (semantics != null) {
@@ -241,12 +248,13 @@
                     }
                 }
                 // The current values are saved as the old values on every call, so the next call
-                // measures its delta from here. They are the raw getter results cast to Float?.
+                // measures its delta from here. They are the raw getter results read above, cast to
+                // Float? only at this point.
                 if (startGetter != null) {
-                    holder.oldHorizontalValue = startGetter.value.invoke() as Float?
+                    holder.oldHorizontalValue = startCurrent as Float?
                 }
                 if (endGetter != null) {
-                    holder.oldVerticalValue = endGetter.value.invoke() as Float?
+                    holder.oldVerticalValue = endCurrent as Float?
                 }
                 return Unit
             }
